The product list for base station subscriptions can show which product is chosen, but it cannot keep track of a choice. The highlight comes only from each product's own selected flag. Nothing stops two products in different groups from lighting up at once, and the screen has no way to ask which product the user picked or to hear when the pick changes. The list should allow exactly one chosen product across all groups, start from the product already flagged as selected, and drop a choice that the single-group view hides. The screen should be able to read the current choice and be told when it changes.

Today the adapter is purely a view of the data. getChildView inflates the product row, fills in the name and the price in the current currency, and then calls convertView.setSelected(product.isSelected()). The selected state therefore belongs to each CloudProductInfo on its own, and the adapter never compares one product with another. If two products carry the flag, both rows render as selected. The adapter has no notion of "the" chosen product, so whoever needs that answer has to walk every group and product again.

That matters here because the adapter serves a purchase screen. The activity switches the currency between USD, GBP and EUR, switches between show mode 1 (first group only) and show mode 0 (all groups), and calls expandAll. A purchase needs one product and one currency. The currency already lives in the adapter, but the product choice lives nowhere in particular. This is the adapter's own gap: it already knows positions, groups and visibility, so it is the natural owner of a single selection across groups.

I will keep the selection as two ints, selectedGroup and selectedChild, both -1 when nothing is chosen. Positions fit how the adapter already works. Every accessor here takes a groupPosition and childPosition, and getGroupId and getChildId simply return positions. I considered writing the choice back into the products instead, by clearing the flag on the others. But the only members I know of on CloudProductInfo are getName(), getPrice() and isSelected(). I do not want to rely on a setter I cannot confirm exists, and changing entity state from a view adapter would be a surprising side effect.

I still want to respect the existing flag, so the constructor seeds the selection from the data. It scans the groups in order and the products within each group in order, and adopts the first product whose isSelected() is true. This keeps the initial screen looking as it does today in the normal case of one flagged product. It also settles the odd case of several flagged products deterministically, by taking the earliest one. The scan goes through products(), so a group with a null product list counts as empty, as it does everywhere else in the adapter.

Here is an example. Group A holds a0 and a1, and group B holds b0 and b1, with both b0 and b1 flagged. With the current lines both B rows are highlighted. With the new lines the constructor sets selectedGroup to 1 and selectedChild to 0. getChildView then highlights only b0, because it now compares groupPosition and childPosition against the stored pair instead of reading product.isSelected(). That highlight change is visible to users, and the task states it as intended.

The public surface is small. selectProduct(groupPosition, childPosition) checks the positions against getGroupCount() and getChildrenCount(). It returns false and changes nothing when the positions are out of range, so a click on a hidden group or a stale position cannot corrupt the state. When the choice is new, it stores the positions, calls notifyDataSetChanged so the old row loses its highlight and the new one gains it, and informs an optional listener. Selecting the product that is already chosen returns true without redrawing or firing the listener again. clearSelection resets both fields. It redraws and reports null to the listener only if something was actually chosen. getSelectedProduct returns the chosen CloudProductInfo, or null.

I am deliberately not hooking an OnChildClickListener onto listView inside the adapter. ExpandableListView keeps a single child click listener. The activity probably sets its own already, and whichever is set last would silently replace the other. Leaving the click wiring to the activity, which just calls selectProduct from its handler, avoids that clash and keeps the adapter's constructor signature exactly as the activity uses it now.

The listener interface, OnProductSelectedListener, has one method that receives the product or null. The currency is not passed along, because the activity sets it and can read its own state. A null product means the choice was cleared. Keeping the interface nested in the adapter ties it to this one use and adds no new file.

Show mode needs care. In mode 1, getGroupCount() is Math.min(1, groups.size()), so any group past the first is hidden. If the chosen product sits in group B and the activity calls setShowMode(1), the user can no longer see the choice, and buying it would be confusing. So setShowMode now clears the selection when selectedGroup is at or beyond the new getGroupCount(). With the example above, setShowMode(1) leaves one visible group, selectedGroup 1 is not below 1, the choice is cleared, and getSelectedProduct gives null. Going back to setShowMode(0) does not restore it, since the user has to pick again. A choice in group A survives both switches. When nothing is hidden, setShowMode still only assigns the field, as before, and it redraws only in the clearing case.

The group list is the caller's own ArrayList, and the activity may change it and call notifyDataSetChanged. Stored positions can then point past the end of a list. getSelectedProduct therefore checks validity with a private helper every time instead of trusting the fields: the group must be below getGroupCount() and the child below getChildrenCount(). A stale pair yields null rather than an IndexOutOfBoundsException. In getChildView a stale pair just matches no row, so no false highlight appears. I am not adding automatic re-seeding when the data changes. That would need a hook the activity probably does not call today.

Everything else stays as it is. getGroupCount, getChildrenCount, the ids, hasStableIds, getGroupView, expandAll, setCurrency and the price text are untouched. The calls the activity makes today (the constructor, setCurrency with the three currencies, setShowMode with 1 and 0, expandAll) compile and behave as before. The exceptions are the highlight rule described above and the clearing of a hidden choice. The class comment gains a sentence about the single selection so it no longer describes the adapter as display-only.

A test should pin down several cases. Seeding picks the first flagged product in group-then-child order and ignores later flagged ones. selectProduct rejects negative positions, a child index equal to getChildrenCount(), and any group outside the visible count in mode 1. A repeated selection does not fire the listener twice. clearSelection on an empty selection fires nothing. setShowMode(1) clears a choice in group 1 but keeps a choice in group 0. Shrinking the product list under a stored selection makes getSelectedProduct return null instead of throwing.

@@ -17,7 +17,9 @@
 
 /**
  * Cloud product groups and their products with the price in the chosen currency. Show mode 1
- * shows the first group only; mode 0 shows them all.
+ * shows the first group only; mode 0 shows them all. At most one product across all groups is
+ * chosen at a time; the choice starts from the first product flagged as selected and is dropped
+ * when the show mode hides its group.
  */
 public class ProductGroupAdapter extends BaseExpandableListAdapter {
 
@@ -26,11 +28,28 @@
     private final ExpandableListView listView;
     private String currency = "USD";
     private int showMode;
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    private OnProductSelectedListener onProductSelectedListener;
 
     public ProductGroupAdapter(Context context, ArrayList<CloudProductGroup> groups, ExpandableListView listView) {
         this.context = context;
         this.groups = groups == null ? new ArrayList<CloudProductGroup>() : groups;
         this.listView = listView;
+        seedSelection();
+    }
+
+    private void seedSelection() {
+        for (int g = 0; g < groups.size(); g++) {
+            List<CloudProductInfo> list = products(g);
+            for (int c = 0; c < list.size(); c++) {
+                if (list.get(c).isSelected()) {
+                    selectedGroup = g;
+                    selectedChild = c;
+                    return;
+                }
+            }
+        }
     }
 
     public void setCurrency(String currency) {
@@ -39,12 +58,60 @@
 
     public void setShowMode(int showMode) {
         this.showMode = showMode;
+        if (selectedGroup >= getGroupCount()) {
+            clearSelection();
+        }
     }
 
     public void expandAll() {
         for (int i = 0; i < getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
+
+    public boolean selectProduct(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return true;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected((CloudProductInfo) getChild(groupPosition, childPosition));
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedGroup < 0 && selectedChild < 0) {
+            return;
+        }
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(null);
+        }
+    }
+
+    public CloudProductInfo getSelectedProduct() {
+        if (!isSelectionValid()) {
+            return null;
+        }
+        return products(selectedGroup).get(selectedChild);
+    }
+
+    private boolean isSelectionValid() {
+        return selectedGroup >= 0 && selectedGroup < getGroupCount()
+                && selectedChild >= 0 && selectedChild < getChildrenCount(selectedGroup);
     }
 
     private List<CloudProductInfo> products(int groupPosition) {
@@ -104,7 +171,7 @@
         CloudProductInfo product = (CloudProductInfo) getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tv_product_name)).setText(product.getName());
         ((TextView) convertView.findViewById(R.id.tv_product_price)).setText(product.getPrice(currency) + " " + currency);
-        convertView.setSelected(product.isSelected());
+        convertView.setSelected(groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
@@ -112,4 +179,11 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Told whenever the chosen product changes; the product is null when the choice is cleared.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(CloudProductInfo product);
+    }
 }
